Tag rows built with this wrapping view always use a fixed gap of 10dp between children, both along a line and between lines. Screens that need tighter or looser tag clouds cannot change it. The gap should be settable from code at runtime, and the current default should stay unchanged when nothing is set.

Today the gap comes only from `spacing()`, which turns the constant `SPACING_DP` into pixels using the display density on every pass. At density 3.0 that is always 30px. `onMeasure` and `onLayout` both call `spacing()`, so the gap between children on a line and the gap between lines are the same value. No part of that value can be set from outside. A screen that wants a compact row of subject tags, or a roomier one, has no way to ask for it.

The simplest fix that keeps both passes in agreement is to change where `spacing()` gets its value rather than touch the two walks. I would keep a pixel field holding -1 as "not set", with a public setter, and have `spacing()` return that field when it is set and fall back to the density calculation otherwise. Both passes already read through `spacing()`, so they cannot drift apart. I use pixels in the setter because that is the usual unit for runtime view setters on the platform, and callers can convert from dp themselves. A negative value is stored as -1, which restores the default, so there is a way back without a second method. I am leaving out a layout attribute because that would need declared styleables elsewhere in the resources.

The setter calls `requestLayout()` only when the value really changes. A new gap changes both the measured height (line breaks and line spacing) and the child positions, so a full measure and layout pass is needed, not just a redraw. Existing callers never call the setter, so they keep the 10dp default exactly.

Take two children 50px and 60px wide on a wide enough line at density 3.0. Today the widest line is 50 + 30 + 60 = 140px. After `setSpacing(0)` it is 110px, and after `setSpacing(-5)` it is back to 140px. A test should pin down that the default is unchanged, that zero spacing packs children edge to edge, and that measure and layout break at the same child after the gap changes.

@@ -19,6 +19,11 @@
 
     private static final int SPACING_DP = 10;
 
+    /**
+     * Spacing in pixels set through setSpacing, or -1 to use SPACING_DP.
+     */
+    private int spacingPx = -1;
+
     public WordWrapView(Context context) {
         super(context);
     }
@@ -32,9 +37,25 @@
     }
 
     /**
-     * Recomputed from density on each pass; 10dp at density 3.0 is 30px.
+     * Sets the gap between children, both along a line and between lines, in pixels. A negative
+     * value restores the default of SPACING_DP.
+     */
+    public void setSpacing(int px) {
+        int value = px < 0 ? -1 : px;
+        if (value != spacingPx) {
+            spacingPx = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The spacing set through setSpacing if any; otherwise recomputed from density on each pass,
+     * so 10dp at density 3.0 is 30px.
      */
     private int spacing() {
+        if (spacingPx >= 0) {
+            return spacingPx;
+        }
         return (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
